The argument checks on Fragment (argsIsNull, argsIsEmpty and the related helpers) look at what the navigation graph declares for the current destination, not at what the destination actually received. A screen opened without a value it declares is reported as having arguments. A screen handed an undeclared value is reported as having none.

The checks should answer for the arguments really received, defaults included, so that a fragment can trust them before it reads a value. A destination that received no arguments at all should count as null, just as a missing destination does now. Names and return types must stay as they are.

All the argument checks read findNavController().currentDestination?.arguments. That property belongs to NavDestination, and it is a map from argument name to NavArgument, which means type, nullability and default value. It describes what the navigation graph declares for the screen. It holds no passed values and does not change from one navigation to the next, so a helper built on it cannot tell whether the fragment was given anything.

The null checks are weaker still. The map is never null once a destination exists, so the expression in argsIsNull is null only when currentDestination itself is null. In practice argsIsNull answers whether there is no destination, and argsIsNotNull answers the opposite. The existing comment on argsIsNotNull half admits this when it says that the map is read through the destination. Someone who calls argsIsNotNull from a fragment on screen gets true every time.

Take a destination that declares itemId without a default and is opened with no bundle. Today the declared map has one entry, so argsIsEmpty gives false, argsIsNotEmpty gives true and argsIsNullOrEmpty gives false, although there is no itemId to read. With the received arguments, navigation builds a bundle for the declared arguments, finds no default to put in, and leaves it empty. Then argsIsEmpty gives true, argsIsNotEmpty gives false and argsIsNullOrEmpty gives true. argsIsNull stays false, because an empty bundle is still a bundle.

The opposite case is a destination that declares nothing but is opened with a bundle holding itemId = 7. Today the declared map is empty, so argsIsNullOrEmpty gives true and a caller would skip a value that is there. With the received bundle it gives false. If the same destination is opened with no bundle at all, argsIsNull changes from false to true, and argsIsEmpty changes from true to null.

The received values are on the current back stack entry, whose arguments property is a nullable Bundle with the declared defaults already merged in. I read that through the same findNavController() call. The question therefore stays about the current destination, and a fragment without a NavController still fails in the same way as before. The entry is null when nothing is on the back stack, so the missing-destination case keeps its present results in every helper.

The other candidate is the fragment's own arguments property. For a fragment that is itself the destination it should hold the same values, and it would remain correct while another screen is becoming current. However, these helpers can also be called from a child fragment nested inside a destination, where findNavController() finds the outer controller. Such a child has its own arguments, which are usually unrelated to the destination's. Switching to that property would change which arguments the helpers describe, not just correct how they are read, so I stay with the back stack entry.

The lookup goes into one private function, currentDestinationArgs, so that the checks cannot drift back to different sources. Bundle has isEmpty() but no isNotEmpty(), and the collection extension isNullOrEmpty() does not apply to it. I therefore derive argsIsNotEmpty by negating argsIsEmpty, which keeps null as null, and argsIsNullOrEmpty by treating null as true. argsIsNotNull and argsIsNotNullOrEmpty are already plain negations and need no new code. The only new import is android.os.Bundle.

The comments need to follow. argsIsEmpty now returns null for a destination that received no bundle as well as for a missing one, so code that compares it with true gets a different answer in that case. That matches the meaning of argsIsNull and is the intended reading, but existing callers probably deserve a quick check for it. A filled-in default counts as an argument, since the fragment can read it. A destination opened through a deep link probably reports non-empty as well, because navigation stores the incoming intent in the same bundle.

A test should host a fragment with a NavController and a small graph, and pin down four situations. These are a declared argument without a default that is not passed, an undeclared argument that is passed, nothing declared and nothing passed, and a declared default that is not overridden. The last one should report non-empty both before and after the change, while the first three show the difference. An empty back stack is worth one more case: argsIsNull and argsIsNullOrEmpty should be true, and both argsIsEmpty and argsIsNotEmpty should be null.

@@ -1,6 +1,8 @@
 /*
- * Adds Fragment helpers in two groups: checks on the arguments of the current navigation
- * destination, and typed access to the host activity and the application. The application helpers
+ * Adds Fragment helpers in two groups: checks on the arguments that the current navigation
+ * destination received, and typed access to the host activity and the application. The argument
+ * checks read the bundle of the current back stack entry, not the arguments that the navigation
+ * graph declares for the destination. The application helpers
  * layer on each other: the session and worker manager getters read from getBaseApplication(), and
  * each require variant force-unwraps its get variant. Every helper reaches findNavController() or
  * requireContext(), so it should be called only while the fragment is attached and hosted in
@@ -8,6 +10,7 @@
  */
 package com.melvonor.core.extensions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.melvonor.core.presentation.BaseApplication
@@ -19,25 +22,42 @@
 /** NAVIGATION **/
 /** _ _ _ _ _ _ _ **/
 
-fun Fragment.argsIsNull(): Boolean = findNavController().currentDestination?.arguments == null
+/**
+ * The arguments that the current destination received, including the defaults that navigation
+ * fills in. NavDestination.arguments would only give the declarations from the navigation graph,
+ * which do not tell whether a value was passed. Null when there is no current destination, or when
+ * the destination received no bundle.
+ */
+private fun Fragment.currentDestinationArgs(): Bundle? = findNavController().currentBackStackEntry?.arguments
 
 /**
- * True only when the current destination exists, since the arguments map is read through it.
+ * True when there is no current destination, and also when the destination received no bundle.
+ */
+fun Fragment.argsIsNull(): Boolean = currentDestinationArgs() == null
+
+/**
+ * True only when the current destination exists and received a bundle. The bundle may still be
+ * empty.
  */
 fun Fragment.argsIsNotNull(): Boolean = !argsIsNull()
 
 /**
- * Returns null rather than a Boolean when there is no current destination, so callers must handle
- * three outcomes.
+ * Returns null rather than a Boolean when there is no current destination or it received no
+ * bundle, so callers must handle three outcomes. An argument that is declared but has neither a
+ * passed value nor a default does not count.
  */
-fun Fragment.argsIsEmpty(): Boolean? = findNavController().currentDestination?.arguments?.isEmpty()
-
-fun Fragment.argsIsNotEmpty(): Boolean? = findNavController().currentDestination?.arguments?.isNotEmpty()
+fun Fragment.argsIsEmpty(): Boolean? = currentDestinationArgs()?.isEmpty()
 
 /**
- * Treats a missing destination the same as an empty arguments map, which gives a plain Boolean.
+ * The opposite of argsIsEmpty(), with null in the same cases.
  */
-fun Fragment.argsIsNullOrEmpty(): Boolean = findNavController().currentDestination?.arguments.isNullOrEmpty()
+fun Fragment.argsIsNotEmpty(): Boolean? = argsIsEmpty()?.not()
+
+/**
+ * Treats a missing destination and a missing bundle the same as an empty bundle, which gives a
+ * plain Boolean.
+ */
+fun Fragment.argsIsNullOrEmpty(): Boolean = argsIsEmpty() ?: true
 
 fun Fragment.argsIsNotNullOrEmpty(): Boolean = !argsIsNullOrEmpty()
 
